In the forum calendar, a date cell's colour and its ability to be tapped are only decided when the item's visible flag is 0, 1 or 2. For any other value the cell keeps whatever it had before, so a reused cell can look like the selected date and accept taps that belong to nothing selectable. An unrecognised value should always look like a date without a theme and should not be tappable, however the cell was used earlier. Dates with flags 0, 1 and 2 must look and behave exactly as now.

The state of a date cell is decided in getView by a chain of three tests on getVisible. Value 0 gives default_gray and disabled, value 1 gives green or black depending on getChecked and enabled, and value 2 gives black and disabled. The chain has no final else, so any other number passes through without a call to setTextColor or setEnabled.

That gap matters because the cells are reused. The comment just below the chain says the tag is refreshed on every bind so that a recycled cell reports its current position. The colour and the enabled state need the same treatment, but they only get it for three values. For a fourth value the position is new while the appearance and tap state still belong to the date the cell showed earlier.

Take a cell that last showed an item with visible 1 and checked 1, and is now bound to an item with visible 3. Under the present lines it stays in little_green_theme and stays enabled, so the user sees a second selected date, and a tap on it carries the position of the unknown item. If the same cell had last shown an item with visible 0, it would be gray and disabled instead. A freshly inflated cell would have whatever the layout gives it, which is probably enabled. So one item can appear in at least four ways depending on scroll history.

The visible value comes from the forum model, which is probably filled from a server response, so I don't want to assume the set of values is closed. The adapter has to pick one meaning for a value it doesn't know. The safe one is the no-theme state: gray and not tappable. Showing it as selectable would invite the user to pick a date nobody has said can be picked, and black and disabled would claim the date is a known one that merely can't be chosen.

The smallest repair would be an else at the end of the chain that repeats the gray branch. It would work, but the enabled state would still be written separately in every branch, and the next value added could miss one of the two calls again. Setting defaults ahead of the chain has a similar weakness, since a reader must then work out which calls override which. I prefer to answer two questions for each item, what colour it has and whether it can be selected, with one method for each that returns a result for every possible value. getView then makes exactly one setTextColor call and one setEnabled call on each bind, with no path around them.

The two methods are getDateColor and isSelectable. isSelectable is true only for visible 1. getDateColor asks isSelectable first and picks green or black from getChecked, then returns black for visible 2, and otherwise returns default_gray. Visible 0 falls into that last return together with the unknown values, which is the wanted equivalence. I name the values 1 and 2 as constants because each now has to mean the same thing away from the chain that explained it. I keep plain equality tests, as the present code has, so nothing new is demanded of the type getVisible returns.

With the new lines, the cell that was green and is rebound to visible 3 becomes default_gray and disabled, and so does a fresh cell or one that was black. For a known value, visible 1 with checked 1 still gives little_green_theme and enabled, and visible 1 with any other checked value still gives black and enabled. Visible 2 still gives black and disabled, and visible 0 still gives gray and disabled.

One edge case is an item with an unknown visible value and checked 1. The checked flag only counts among selectable dates today, and I keep that, so such an item is gray and not green. The other consequence a caller can notice is that taps on unknown-value cells no longer arrive. OHForumActivity registers an OnCalendarClickLister on this adapter, and it keeps getting the same calls for selectable dates. Whether its handler does anything special with other values still has to be checked, though I think that is unlikely.

Two comments need to follow the behaviour. The header says colour and enabled state come from the visible and checked flags, and it should also say what happens to a value outside the known ones. The listener's description should say that only selectable dates are reported, since that now holds for every value of the flag.

A test should bind one cell to a selectable, checked item and then pass the same view back for an item with visible 3, expecting default_gray and disabled. It should repeat that with a null convertView and expect the same result, because independence from the cell's past is the real point. Alongside that, the four known combinations should be pinned, each bound after a cell in a different state, so the colour and enabled results for values 0, 1 and 2 can't drift.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of date cells for a forum calendar. Each cell's width comes from the screen
- * width, and its colour and enabled state come from the item's visible and checked flags. Taps go
+ * width, and its colour and enabled state come from the item's visible and checked flags. A visible
+ * value that is not known here is shown like a date without a theme and cannot be tapped. Taps go
  * to one listener, set through setOnCalendarClickLister, together with the row position kept in
  * the cell's tag.
  */
@@ -24,6 +25,11 @@
  * OH forum In Calendar Adapter
  */
 public class OHForumInCalendarAdapter extends BaseAdapter {
+    // Known values of an item's visible flag. 0 means no theme (没有主题), and every value not named
+    // here is treated the same way.
+    private static final int VISIBLE_SELECTABLE = 1;//可选
+    private static final int VISIBLE_NOT_SELECTABLE = 2;//不可选
+
     private List<OHForumModel.DataBean.ForumCalendarBean.CalendarListBean> mList;
     private Context context;
     private LayoutInflater mInflate;
@@ -82,22 +88,11 @@
             holder.tv_time.setLayoutParams(params);
         }
 
-        if (mList.get(position).getVisible() == 0) {//没有主题
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.default_gray));
-            holder.tv_time.setEnabled(false);
-        } else if (mList.get(position).getVisible() == 1) {//可选
-            // Among selectable dates, a checked one is drawn in the green theme colour; unchecked
-            // ones are black.
-            if (mList.get(position).getChecked() == 1) {
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.little_green_theme));
-            } else {
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.tv_time.setEnabled(true);
-        } else if (mList.get(position).getVisible() == 2) {//不可选
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_time.setEnabled(false);
-        }
+        // Colour and enabled state are both set on every bind, whatever the visible value is, so a
+        // recycled cell never keeps those of the date it showed before.
+        OHForumModel.DataBean.ForumCalendarBean.CalendarListBean item = mList.get(position);
+        holder.tv_time.setTextColor(context.getResources().getColor(getDateColor(item)));
+        holder.tv_time.setEnabled(isSelectable(item));
         // The tag is refreshed on every bind so a recycled cell reports its current position when
         // clicked.
         holder.tv_time.setTag(position);
@@ -117,12 +112,35 @@
         return convertView;
     }
 
+    /**
+     * Only dates explicitly marked as selectable can be tapped.
+     */
+    private boolean isSelectable(OHForumModel.DataBean.ForumCalendarBean.CalendarListBean item) {
+        return item.getVisible() == VISIBLE_SELECTABLE;
+    }
+
+    /**
+     * Returns the colour resource for a date. Every visible value has a colour.
+     */
+    private int getDateColor(OHForumModel.DataBean.ForumCalendarBean.CalendarListBean item) {
+        if (isSelectable(item)) {
+            // Among selectable dates, a checked one is drawn in the green theme colour; unchecked
+            // ones are black.
+            return item.getChecked() == 1 ? R.color.little_green_theme : R.color.black;
+        }
+        if (item.getVisible() == VISIBLE_NOT_SELECTABLE) {
+            return R.color.black;
+        }
+        // 没有主题 no theme, or a value that is not known here
+        return R.color.default_gray;
+    }
+
     public class ViewHolder {
         private TextView tv_time;
     }
 
     /**
-     * Receives the tapped cell and its position in mList.
+     * Receives the tapped cell and its position in mList. Only selectable dates are reported.
      */
     public interface OnCalendarClickLister {
         void OnCalendarClickLister(View v, int position);
